The placed-order manager is harder to read than its behaviour warrants. Ten one-call actions, from confirming an order to removing a review, park the server reply in a variable only to return it on the next line. The order list's "load more" sits at the very end of the class, far from the first-page load it continues, and both "load more" methods return the caller's list from two separate points. Make these methods direct, and keep the two halves of order paging together. Signatures, server calls, returned objects, exceptions and cursor handling must all stay exactly as they are.

The order, refund, cancel and review actions I am looking at all have the same body: call one method on `api`, store the reply in `m`, return `m`. There are ten of them: `confirmOrder`, `finishOrder`, `postOrder`, `refundApply`, `refundComplain`, `refundConfirm`, `refundDeny`, `orderCancel`, `addReview` and `removeReview`. Nothing happens between the assignment and the return, so the variable has no job. It does cost the reader something, because a named result suggests that the method is about to inspect or record it, and each body has to be checked to learn that it does not.

The first-page order load already shows the plainer form, since it is simply `return api.getOrderOrders(type, status, "0", size);`. I want the ten actions to read the same way. A method that only forwards should look like it only forwards, and a method that does something with the reply should then stand out.

The second awkward spot is paging. `loadMore` for orders is the last method of the class, while the first-page load it continues is near the top. They call the same server method with the same arguments except for the cursor: one passes `"0"`, the other passes `metas.getNext()`. Anyone changing how orders are fetched has to touch both, and the distance makes it easy to miss one. Putting `loadMore` directly after the first-page load makes the pair visible at a glance.

Inside `loadMore` and `getMoreReviews` the logic is the same: fetch the next page, return `metas` at once if the page is null or has size zero, otherwise append the items, move the cursor and return `metas`. Both exits give back the same object, so the early return splits one outcome in two. I prefer to put the append and the cursor move under the positive condition and have a single `return metas;` at the bottom. That matches the contract directly: the caller always gets its own list back, and the only question is whether it grew.

I consider folding the two paging methods into one shared helper, since the rule is identical. The trouble is that `OrderOrderMetas` and `ProductReviewMetas` are separate types, and whether they share a parent that offers `getItems`, `getNext` and `setNext` would still have to be checked. Without one, a helper needs a small abstract class with an anonymous subclass per list, which is longer than the four lines it would save. A helper over the bare item lists would leave the null check and the cursor behind in each caller. Two short methods of the same shape are the better trade here.

I also decide against a common wrapper for the ten actions. Each calls a different `api` method with its own arguments, so a wrapper would have to take the call as an object, and that hides a plain statement behind machinery. Returning the call directly is already the smallest form.

The condition needs care when it is turned around. The present guard is `more == null || more.size() == 0`, and its exact opposite is `more != null && more.size() != 0`. The null test still comes first, so `size()` is never called on a null page. I keep `!= 0` rather than writing `> 0`, so that the new test is a literal negation and needs no argument about what `size()` may return.

Take an order list holding 20 items with cursor `"20"`, and a next page of 5 items whose cursor is `"25"`. Today the guard is false, the 5 items are appended, the cursor becomes `"25"` and the same list comes back with 25 items. With the new form the condition is true, the same two statements run in the same order, and the result is again 25 items with cursor `"25"`. If the server instead answers with an empty page, today's guard returns the list early with 20 items and cursor `"20"`; the new form skips the block and returns that list with the same 20 items and the same cursor.

For a forwarding action, take `finishOrder("1001")`. At present the reply from `api.finishOrder("1001")` goes into `m` and is then returned; afterwards that same reference is returned without the stop in between. A null reply comes back as null either way, and an `HttpException` or `DataParserException` thrown by the call leaves the method in both forms, because neither has any handling around it.

Callers should notice nothing. I know that the order tests chain straight onto these results, for example reading the status from `confirmOrder` and the code from `finishOrder` and `addReview`, so the return types and the objects themselves have to stay. They do, as no signature changes. The position of a method within a class has no meaning to its callers, so relocating `loadMore` is safe as well. Passing a null `metas` still fails at `metas.getNext()` before any request is sent, because that argument is evaluated first.

The comment on `loadMore` travels with it. It says that the caller's list is extended in place and returned, that an empty page leaves the old cursor, and that the rule is the same as in `getMoreReviews`. All of that remains true, and `getMoreReviews` now has the matching shape, so the cross-reference is easier to confirm. I see no wording there that needs to change.

As for tests, the part worth pinning is paging, because that is where a condition is rewritten. For both lists, a test should check that a non-empty page appends its items after the existing ones and advances the cursor, that an empty page and a null page leave items and cursor alone, and that the returned object is the one passed in. For the forwarding actions, the existing checks on status and code probably suffice, since a wrongly wired call would show up there; a stubbed `api` could add a same-reference check cheaply for those not exercised yet.

@@ -45,6 +45,22 @@
 		return api.getOrderOrders(type, status, "0", size);
 	}
 
+	/**
+	 * Same paging rule as getMoreReviews: the caller's list is extended in place and returned. An
+	 * empty page returns it unchanged with its old cursor kept.
+	 */
+	public OrderOrderMetas loadMore(String type, String status,
+			OrderOrderMetas metas, String size) throws HttpException,
+			DataParserException {
+		OrderOrderMetas more = api.getOrderOrders(type, status,
+				metas.getNext(), size);
+		if (more != null && more.size() != 0) {
+			metas.getItems().addAll(more.getItems());
+			metas.setNext(more.getNext());
+		}
+		return metas;
+	}
+
 	public void removeItem(String type, String status, String orderId) {
 
 	}
@@ -66,10 +82,10 @@
 			DataParserException {
 		ProductReviewMetas more = api
 				.getReviews(productId, metas.getNext(), hasLike);
-		if (more == null || more.size() == 0)
-			return metas;
-		metas.getItems().addAll(more.getItems());
-		metas.setNext(more.getNext());
+		if (more != null && more.size() != 0) {
+			metas.getItems().addAll(more.getItems());
+			metas.setNext(more.getNext());
+		}
 		return metas;
 	}
 
@@ -94,14 +110,12 @@
 	 */
 	public OrderOrderMeta confirmOrder(String orderId) throws HttpException,
 			DataParserException {
-		OrderOrderMeta m = api.orderConfirm(orderId);
-		return m;
+		return api.orderConfirm(orderId);
 	}
 
 	public ActionMessage finishOrder(String orderId) throws HttpException,
 			DataParserException {
-		ActionMessage m = api.finishOrder(orderId);
-		return m;
+		return api.finishOrder(orderId);
 	}
 
 	public OrderOrderMeta previewOrder(String data) throws HttpException,
@@ -111,38 +125,32 @@
 
 	public ActionMessage postOrder(String orderId) throws HttpException,
 			DataParserException {
-		ActionMessage m = api.postOrder(orderId);
-		return m;
+		return api.postOrder(orderId);
 	}
 
 	public ActionMessage refundApply(String orderId) throws HttpException,
 			DataParserException {
-		ActionMessage m = api.refundApply(orderId);
-		return m;
+		return api.refundApply(orderId);
 	}
 
 	public ActionMessage refundComplain(String orderId, String reason)
 			throws HttpException, DataParserException {
-		ActionMessage m = api.refundComplain(orderId, reason);
-		return m;
+		return api.refundComplain(orderId, reason);
 	}
 
 	public ActionMessage refundConfirm(String orderId) throws HttpException,
 			DataParserException {
-		ActionMessage m = api.refundConfirm(orderId);
-		return m;
+		return api.refundConfirm(orderId);
 	}
 
 	public ActionMessage refundDeny(String orderId) throws HttpException,
 			DataParserException {
-		ActionMessage m = api.refundDeny(orderId);
-		return m;
+		return api.refundDeny(orderId);
 	}
 
 	public ActionMessage orderCancel(String orderId, String reason, String remark)
 			throws HttpException, DataParserException {
-		ActionMessage m = api.orderCancel(orderId, reason, remark);
-		return m;
+		return api.orderCancel(orderId, reason, remark);
 	}
 
 	public List<String> getCancelReasons() throws HttpException,
@@ -153,35 +161,16 @@
 	public ActionMessage addReview(String productId, String orderId,
 			String review, String images, int rate) throws HttpException,
 			DataParserException {
-		ActionMessage m = api.addReview(productId, orderId, review,
-				images, rate);
-		return m;
+		return api.addReview(productId, orderId, review, images, rate);
 	}
 
 	public ActionMessage removeReview(String productId, String reviewId)
 			throws HttpException, DataParserException {
-		ActionMessage m = api.removeReview(productId, reviewId);
-		return m;
+		return api.removeReview(productId, reviewId);
 	}
 
 	public OrderOrderMeta findOrder(String type, String orderId) {
 		return null;
 	}
 
-	/**
-	 * Same paging rule as getMoreReviews: the caller's list is extended in place and returned. An
-	 * empty page returns it unchanged with its old cursor kept.
-	 */
-	public OrderOrderMetas loadMore(String type, String status,
-			OrderOrderMetas metas, String size) throws HttpException,
-			DataParserException {
-		OrderOrderMetas more = api.getOrderOrders(type, status,
-				metas.getNext(), size);
-		if (more == null || more.size() == 0)
-			return metas;
-		metas.getItems().addAll(more.getItems());
-		metas.setNext(more.getNext());
-		return metas;
-	}
-
 }
